The helpers that read urls each cut them up on their own and disagree. A page on our own host is not recognised as such when the host name is in another letter case or names port 80 or 443. A "?" inside the fragment is read as the start of the query. isUrlEqual also calls two pages equal when one only carries an encoded "&" in a parameter value. All these checks should read a url the same way, so that own pages and repeated pages are recognised reliably. The urls built for our own pages must stay exactly as they are.

There are four places that take a url apart, and each does it by hand. hostName looks for the first of "/", "?" and "#", and normalize cuts the fragment, then the query, then the host. getQueryParts looks for "?" first and "#" afterwards, while pathOnHost compares raw text with startsWith. getUrl has a fifth small reading of its own, with an equals and two startsWith tests. The faults come from the places where these readings differ.

The clearest difference is the letter case of the host. hostName and normalize lower-case it, so they treat two spellings as one server. pathOnHost compares the text as it stands. With shop.example/member as the configured host, "http://Shop.Example/member/topic/list.html" does not start with "shop.example/member/", and pathOnHost gives null. pathStartsWith takes its path from there, so the url counts as no page of ours, although hostName reads it as the same host.

The port behaves the same way. hostName throws it away, but normalize keeps it as part of the host and pathOnHost trips over it. The same address with ":80" after the host name is therefore our host by one reading and foreign by another, and isUrlEqual calls it a different page from the one without the port.

getUrl shares the weakness. It promises that a path which already starts with the host comes back as a full url, but "Shop.Example/member/topic/list.html" fails all three of its tests. It then falls through to the code that joins relative paths onto the host, and the host ends up in the url twice. A path made of the host followed directly by a "#" goes the same way, because only "/" and "?" are accepted after the host.

getQueryParts has the order of the two separators wrong. For "http://shop.example/member/mine/index.html#tab?id=5" it finds the "?" first and returns id mapped to "5", although everything after the "#" is fragment. normalize cuts at the "#" first and sees no parameters in the same url. There is a smaller relative without a scheme: "shop.example/a.html#x=1" has a "=" and no "?", so it is taken for a bare query, cut at the "#", and the address itself becomes a key with an empty value.

The last fault is in how normalize compares. It decodes the parameters and glues them back together with "=" and "&". A query "id=5%26tab%3D1" has the single parameter id with the value "5&tab=1", and that is written as "id=5&tab=1". The query "id=5&tab=1" has two parameters and yields the same text, so isUrlEqual returns true for two different pages.

I could mend each method where it stands: a lower-casing in pathOnHost, a swapped order in getQueryParts, another test in getUrl. That would leave five readings that only happen to agree, and the next exception would again be added to one of them. I prefer a small private class, Parts, that cuts a url once into authority, path and query, and have every method ask it. java.net.URI is the other obvious candidate, but it rejects addresses with unescaped characters such as spaces, and the current code accepts those without complaint.

Parts drops the scheme and the fragment, takes the query after the first remaining "?", and splits the rest at the first "/". The authority is lower-cased and the path keeps its letter case, as normalize does today. Two questions are answered on top of that: whether one url lies below another, and whether two urls name the same page. pathBelow serves both getUrl and pathOnHost, so "starts with our host" has one meaning.

For the ports I leave out ":80" and ":443" whatever the scheme is. Tying each port to its own scheme looks stricter, but the scheme is explicitly ignored in these comparisons, and a configured host has lost its scheme by the time it is compared. If a host were configured with ":443", an https url carrying that port would match today and would stop matching under a strict rule. Any other port, such as ":8080", still separates two servers.

With the new code "http://Shop.Example:80/member/topic/list.html" has the authority "shop.example" and the path "/member/topic/list.html", so pathOnHost returns "topic/list.html". The url with "#tab?id=5" gives an empty map, while "id=5&validate=x" is still accepted as a bare query. The two queries from the isUrlEqual example become maps with one and two entries and are no longer equal. Comparing maps makes the order of parameters irrelevant without sorting, so the list, the sort and their three imports can go.

Some details have to stay put. Trimming remains with the callers of Parts, because getQueryParts does not trim today and a trailing space in its last value should survive. User information stays in the authority, so a url with a user name in front of the host is still not below our host, and hostName still strips user and port itself. pathOnHost now returns a path without its query, and an empty string for the bare host where it used to return null. pathStartsWith compares prefixes, and a page prefix ends before any "?", so its answers should not shift; isMap probably works the same way.

Callers depend on the exact text of built urls. WebAct compares a notice's url with getCouponUrl and its neighbours through equals, and WebFra looks for getFittingShow inside the current url. So I leave the output of getUrl alone: relative paths are joined as before, and a path that already carries the host comes back as written, with "http://" in front and without lower-casing. Only paths that used to get the host twice come out differently.

PvStatisDao walks over the entries of getQueryParts, so parameters placed after a "#" no longer reach it. That follows from what a query is, and it matches what isUrlEqual already does. It still has to be checked whether any page deliberately puts parameters into its fragment for the statistics; if one does, that page should move them in front of the "#".

Tests should pin down the agreement itself. One own page, spelled with an upper-case host, with ":80", with ":443" and plainly, should give the same answer from isUrlEqual, from the page checks and from the path handling in getUrl, while ":8080" should not. Further cases are a "?" after a "#", an address without scheme that has a "=" only in its fragment, an encoded "&" in a value, reordered parameters, an ignored scp, and a trailing "/". A path in another letter case has to remain a different page. One more case should check that getUrl returns ordinary relative paths, with and without a leading "/", character for character as before.

@@ -12,10 +12,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -23,7 +20,8 @@
 /**
  * Server addresses and page urls. Each host comes from the application meta-data under its key
  * ("host", "member_host", "image host", ...; see Constants), given without scheme, e.g.
- * "shop.example/member"; urls are built as "http://" + host + "/" + path.
+ * "shop.example/member"; urls are built as "http://" + host + "/" + path. Urls that are checked
+ * or compared here are all taken apart by Parts, so that every check reads them the same way.
  */
 public final class UrlUtils {
 
@@ -34,6 +32,8 @@
 			"item_host", "order_host", "show_host", "imserv_host", "midway_host", "image host" };
 
 	private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+	/** Ports a url may name or leave out; as the scheme does not count, both go with any scheme. */
+	private static final String[] STANDARD_PORTS = { ":80", ":443" };
 
 	/** Path prefixes (under "host") of the fitting-show module pages. */
 	private static final String[] FITTING_SHOW_MODULE = { "fittingShow/", "topic/", "showMember/" };
@@ -94,7 +94,8 @@
 
 	/**
 	 * The url of path on the host named hostKey, with exactly one "/" between them. A path that
-	 * is already absolute (has a scheme, or starts with that host) comes back as a full url.
+	 * is already absolute (has a scheme, or starts with that host, its name in any letter case and
+	 * with or without a standard port) comes back as a full url.
 	 */
 	public static String getUrl(String hostKey, String path) {
 		String p = path == null ? "" : path.trim();
@@ -102,7 +103,7 @@
 			return path;
 		}
 		String host = getHostValue(hostKey);
-		if (p.equals(host) || p.startsWith(host + "/") || p.startsWith(host + "?")) {
+		if (new Parts(p).pathBelow(new Parts(host)) != null) {
 			return "http://" + p;
 		}
 		while (p.startsWith("/")) {
@@ -129,15 +130,7 @@
 		if (url == null) {
 			return null;
 		}
-		String s = stripScheme(url.trim());
-		int end = s.length();
-		for (char c : new char[] { '/', '?', '#' }) {
-			int i = s.indexOf(c);
-			if (i >= 0 && i < end) {
-				end = i;
-			}
-		}
-		s = s.substring(0, end);
+		String s = new Parts(url.trim()).authority;
 		int at = s.lastIndexOf('@');
 		if (at >= 0) {
 			s = s.substring(at + 1);
@@ -146,7 +139,7 @@
 		if (colon >= 0) {
 			s = s.substring(0, colon);
 		}
-		return s.length() == 0 ? null : s.toLowerCase(Locale.US);
+		return s.length() == 0 ? null : s;
 	}
 
 	/**
@@ -171,43 +164,15 @@
 	}
 
 	/**
-	 * True when both urls name the same page: scheme, fragment, a trailing "/", the order of the
-	 * query parameters and the click-statistics parameter scp do not count.
+	 * True when both urls name the same page: scheme, a standard port, the letter case of the host
+	 * name, fragment, a trailing "/", the order of the query parameters and the click-statistics
+	 * parameter scp do not count.
 	 */
 	public static boolean isUrlEqual(String a, String b) {
 		if (a == null || b == null) {
 			return a == b;
 		}
-		return normalize(a).equals(normalize(b));
-	}
-
-	private static String normalize(String url) {
-		String s = stripScheme(url.trim());
-		int hash = s.indexOf('#');
-		if (hash >= 0) {
-			s = s.substring(0, hash);
-		}
-		String path = s;
-		String query = "";
-		int q = s.indexOf('?');
-		if (q >= 0) {
-			path = s.substring(0, q);
-			query = s.substring(q + 1);
-		}
-		while (path.endsWith("/")) {
-			path = path.substring(0, path.length() - 1);
-		}
-		int slash = path.indexOf('/');
-		String host = slash >= 0 ? path.substring(0, slash) : path;
-		path = host.toLowerCase(Locale.US) + (slash >= 0 ? path.substring(slash) : "");
-		List<String> pairs = new ArrayList<String>();
-		for (Map.Entry<String, String> e : parseQuery(query).entrySet()) {
-			if (!"scp".equals(e.getKey())) {
-				pairs.add(e.getKey() + "=" + e.getValue());
-			}
-		}
-		Collections.sort(pairs);
-		return path + "?" + TextUtils.join("&", pairs);
+		return new Parts(a.trim()).isSamePage(new Parts(b.trim()));
 	}
 
 	/**
@@ -218,20 +183,10 @@
 		if (url == null) {
 			return new LinkedHashMap<String, String>();
 		}
-		String query;
-		int q = url.indexOf('?');
-		if (q >= 0) {
-			query = url.substring(q + 1);
-		} else if (!hasScheme(url) && url.indexOf('=') >= 0) {
-			query = url;
-		} else {
-			query = "";
-		}
-		int hash = query.indexOf('#');
-		if (hash >= 0) {
-			query = query.substring(0, hash);
-		}
-		return parseQuery(query);
+		// The fragment goes first: a "?" or "=" inside it belongs to no query.
+		String s = dropFragment(url);
+		boolean bareQuery = s.indexOf('?') < 0 && s.indexOf('=') >= 0 && !hasScheme(s);
+		return parseQuery(bareQuery ? s : new Parts(s).query);
 	}
 
 	private static Map<String, String> parseQuery(String query) {
@@ -260,14 +215,15 @@
 		}
 	}
 
-	/** The path of an own url below the "host" server, e.g. "mine/index.html"; null otherwise. */
+	/**
+	 * The path of an own url below the "host" server, without query, e.g. "mine/index.html"; ""
+	 * for the server's root and null for any other url.
+	 */
 	private static String pathOnHost(String url) {
 		if (TextUtils.isEmpty(url)) {
 			return null;
 		}
-		String base = stripScheme(getUrl(KEY_HOST, ""));
-		String s = stripScheme(url.trim());
-		return s.startsWith(base) ? s.substring(base.length()) : null;
+		return new Parts(url.trim()).pathBelow(new Parts(getHost()));
 	}
 
 	private static boolean pathStartsWith(String url, String[] prefixes) {
@@ -281,6 +237,87 @@
 			}
 		}
 		return false;
+	}
+
+	// ---- url parts ----
+
+	private static String dropFragment(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? url : url.substring(0, hash);
+	}
+
+	private static String dropStandardPort(String authority) {
+		for (String port : STANDARD_PORTS) {
+			if (authority.endsWith(port)) {
+				return authority.substring(0, authority.length() - port.length());
+			}
+		}
+		return authority;
+	}
+
+	/**
+	 * A url, with or without scheme, cut into the parts that count here; scheme and fragment are
+	 * dropped. "http://Shop.Example:80/member/topic/list.html?id=5#top" has the authority
+	 * "shop.example", the path "/member/topic/list.html" and the query "id=5".
+	 */
+	private static final class Parts {
+
+		/** User, host name and port in lower case, without a standard port; "" when missing. */
+		final String authority;
+		/** From the first "/" on, in its own letter case; "" when missing. */
+		final String path;
+		/** What follows the "?", still encoded; "" when missing. */
+		final String query;
+
+		/** Does not trim url; callers do where blanks around it are not meant. */
+		Parts(String url) {
+			String s = dropFragment(stripScheme(url));
+			int q = s.indexOf('?');
+			query = q < 0 ? "" : s.substring(q + 1);
+			if (q >= 0) {
+				s = s.substring(0, q);
+			}
+			int slash = s.indexOf('/');
+			path = slash < 0 ? "" : s.substring(slash);
+			String server = slash < 0 ? s : s.substring(0, slash);
+			authority = dropStandardPort(server.toLowerCase(Locale.US));
+		}
+
+		/**
+		 * The rest of the path below base, without the "/" in front; "" when it is base's own
+		 * path and null when this url does not lie under base.
+		 */
+		String pathBelow(Parts base) {
+			if (!authority.equals(base.authority)) {
+				return null;
+			}
+			if (path.equals(base.path)) {
+				return "";
+			}
+			String prefix = base.path + "/";
+			return path.startsWith(prefix) ? path.substring(prefix.length()) : null;
+		}
+
+		/** See isUrlEqual. */
+		boolean isSamePage(Parts other) {
+			return authority.equals(other.authority) && pagePath().equals(other.pagePath())
+					&& pageQuery().equals(other.pageQuery());
+		}
+
+		private String pagePath() {
+			String p = path;
+			while (p.endsWith("/")) {
+				p = p.substring(0, p.length() - 1);
+			}
+			return p;
+		}
+
+		/** The decoded parameters that tell pages apart; as maps they compare in any order. */
+		private Map<String, String> pageQuery() {
+			Map<String, String> params = parseQuery(query);
+			params.remove("scp");
+			return params;
+		}
 	}
 
 	// ---- pages ----
